The same-family check in isSimilarTo builds regular expressions straight from the part number, or from its alternate. Only a lowercase x is meant to act as a wildcard, along with the last character in the second pattern. Any other regex metacharacter in a number keeps its regex meaning, so a '.', '+' or '*' can match parts the one-character rule never meant to accept. An unbalanced bracket or parenthesis throws instead of returning false. All characters other than those wildcards should match literally, and no part number should be able to throw out of isSimilarTo.

When no direct match is found and the VEHPART_FLAG_SAME_FAMILY bit is set, isSimilarTo first requires a dash in the other part's number, then counts the positions where this number differs from the other part's number or alternate. If exactly one position differs, it checks two patterns against the other part's strings. The first pattern is this.partNumber with every "x" replaced by "(.{1})". The second is the number minus its last character, followed by "(.{1})". The second try builds the same two patterns from partNumberAlt. Both are handed to Pattern.matches as raw regular expressions. The existing comment even admits that other metacharacters keep their regex meaning.

That is a real defect, because part numbers are text from ECUs and data files, not patterns. Take this number "AB12-34+6" and the other number "AB12-3446". They differ in exactly one position, the eighth, which is neither an x nor the last character. So the family rule should say no. Under the current lines, "4+" is a quantifier, the pattern matches "AB12-3446", and the method returns true. A '.' in a number matches any character in the same way.

Worse, take this number "AB12-345(" and the other number "AB12-3456". They have equal length and one difference, so notDifferent is set. Then Pattern.matches("AB12-345(", …) throws PatternSyntaxException out of isSimilarTo. The upload screen calls isSimilarTo with flags 0, so that call never reaches the family test. With literal quoting, the first pattern simply fails. pattern2 becomes the quoted "AB12-345" followed by one wildcard, which matches "AB12-3456", so the result is true. That is what the one-difference, last-character rule intends.

The replace calls suggest one shortcut: escape the known metacharacters before substituting x. That means maintaining an escape list by hand, and it is easy to miss one. I would rather split the number on each lowercase x. Each literal run goes through Pattern.quote, and the wildcard "(.{1})" sits between the runs. That keeps the exact wildcard text the code uses today, so where the number has no metacharacters the patterns behave the same. Only literal characters change meaning. For pattern2, the old code kept any x in the prefix as a literal x, since it did not call replace there. Quoting the whole prefix preserves that, so AB12-345x and AB12-3456 both still accept AB12-3459.

I put this in two small private static helpers, wildcardPattern and lastWildcardPattern, placed next to isSimilarTo. Both the number pass and the alternate pass use them, which means four call sites share two definitions instead of four copies of the string surgery. No public name changes. Callers see only that the family test now returns false for numbers that matched only through regex semantics, and that it no longer throws on unbalanced brackets.

Edge cases. Pattern.quote of an empty run is not needed when two x's are adjacent or when the number starts or ends with x. I skip empty runs, so "xx" becomes two wildcards back to back. For a one-character number, lastWildcardPattern quotes the empty prefix, which gives a harmless empty literal followed by one wildcard. An empty number would still fail in substring as before. That cannot happen on these paths: the first pass needs a length equal to the other part's number, which contains a dash, or to its non-empty alternate, and the second pass runs only when partNumberAlt is non-empty. The "(.{1})" wildcard still does not match line terminators, as before.

The comment above the first pattern pair says metacharacters keep their regex meaning. That becomes false, so it is rewritten to say every other character must match literally. The "second try" comment stays accurate.

A test should pin down these cases with the family flag set. "AB12-34+6" against "AB12-3446" returns false, and "AB12.345" against "AB12-345" returns false. "AB12-345(" against "AB12-3456" returns true without throwing. "AB12-345x" against "AB12-3459" still returns true, and "AB12-3456" against "AB12-3459" still returns true. The same cases should also be checked through a matching partNumberAlt, so that the second pass is covered too.

@@ -162,13 +162,12 @@
                     notDifferent = true;
             }
             if (notDifferent) {
-                // This number is used as a regex: each lowercase x becomes a one-character
-                // wildcard, and pattern2 turns the last character into a wildcard, so both
-                // AB12-345x and AB12-3456 accept AB12-3459. Any other regex metacharacters in the
-                // number keep their regex meaning.
-                String pattern = this.partNumber.replace("x", "(.{1})");
-                String pattern2 = this.partNumber.substring(0, this.partNumber.length() - 1).concat(
-                        "(.{1})");
+                // This number becomes a pattern: each lowercase x is a one-character wildcard,
+                // and pattern2 turns the last character into a wildcard, so both AB12-345x and
+                // AB12-3456 accept AB12-3459. Every other character, regex metacharacters
+                // included, must match literally.
+                String pattern = wildcardPattern(this.partNumber);
+                String pattern2 = lastWildcardPattern(this.partNumber);
                 if (Pattern.matches(pattern, part.partNumber) ||
                         Pattern.matches(pattern2, part.partNumber) ||
                         (!part.partNumberAlt.equalsIgnoreCase("") && Pattern.matches(pattern,
@@ -203,9 +202,8 @@
                         notDifferent = true;
                 }
                 if (notDifferent) {
-                    String pattern = partNumberAlt.replace("x", "(.{1})");
-                    String pattern2 = partNumberAlt.substring(0, partNumberAlt.length() - 1).concat(
-                            "(.{1})");
+                    String pattern = wildcardPattern(partNumberAlt);
+                    String pattern2 = lastWildcardPattern(partNumberAlt);
                     return Pattern.matches(pattern, part.partNumber) ||
                             Pattern.matches(pattern2, part.partNumber) ||
                             (!part.partNumberAlt.equalsIgnoreCase("") &&
@@ -217,6 +215,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Builds a regex from a part number in which each lowercase x accepts any one character and
+     * every other character is quoted so that it matches only itself.
+     */
+    private static String wildcardPattern(String number) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = number.indexOf('x', start)) >= 0) {
+            if (index > start)
+                builder.append(Pattern.quote(number.substring(start, index)));
+            builder.append("(.{1})");
+            start = index + 1;
+        }
+        if (start < number.length())
+            builder.append(Pattern.quote(number.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * Builds a regex that matches the part number literally except for its last character, which
+     * accepts any one character. The number must not be empty.
+     */
+    private static String lastWildcardPattern(String number) {
+        return Pattern.quote(number.substring(0, number.length() - 1)).concat("(.{1})");
     }
 
     /**
